Saving an image through insertImage always records it as upright, so a photo whose pixels are still sideways may appear turned in the gallery. Let callers optionally say how far the image must be turned, in quarter turns, refusing other angles. Existing calls must keep recording 0.

insertImage takes only a resolver and a path, and it hands a fixed intArrayOf(0) to the code that fills the row. That code already writes orientation[0] into the ORIENTATION column, so the storage side is ready for a real angle. Only the public entry point stands in the way. A caller holding a sideways JPEG has to rotate the pixels first, as the picture callback does with rotateBitmap, which costs a second full bitmap and probably a re-encode.

I want insertImage to take an optional orientation in clockwise degrees, defaulting to 0. The doodle saver passes just a resolver and a path, so it still compiles and still stores 0. Reading the angle from the file's EXIF data would be the other route, but it would change what today's two-argument calls record, and a file written from a bitmap may carry no such tag. An explicit argument leaves that decision with the caller, who knows whether the pixels are already upright.

The column is only meaningful for 0, 90, 180 and 270, so the value needs care before it is stored. Angle arithmetic easily produces negatives or full turns, and those have an obvious meaning, so I normalise them. With the new argument, -90 is stored as 270 and 450 as 90, whereas today every call stores 0. An angle such as 45 has no valid representation. Rounding it would hide a caller's mistake, so require throws an IllegalArgumentException before any row is inserted. The default of 0 passes that check untouched.

The remark beside the ORIENTATION column says that insertImage always passes 0, which stops being true, so it has to state the new range. A test should capture the inserted ContentValues and pin down 0 for the two-argument call, 90 for 90, 270 for -90, 90 for 450 and 0 for 360, and should check that 45 throws with nothing inserted. How a given gallery app honours the column still has to be checked on a device.

@@ -30,7 +30,17 @@
         return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
     }
 
-    fun insertImage(cr: ContentResolver, srcPath: String): Uri? {
+    /**
+     * Records an existing JPEG file in external image storage. The orientation is the clockwise
+     * rotation in degrees that a viewer should apply; leave it at 0 when the pixels are already
+     * upright. It must be a multiple of 90, and is stored as 0, 90, 180 or 270.
+     */
+    fun insertImage(cr: ContentResolver, srcPath: String, orientation: Int = 0): Uri? {
+        require(orientation % 90 == 0) {
+            "orientation must be a multiple of 90: $orientation"
+        }
+        // Brings negative angles and full turns into the range the column expects.
+        val degrees = (orientation % 360 + 360) % 360
         val file = File(srcPath)
         val fileName = file.name
         // Splits at the first dot, so "a.b.jpg" gives title "a" and extension ".b.jpg". A name
@@ -47,7 +57,7 @@
             null,
             file.parent,
             temp,
-            intArrayOf(0)
+            intArrayOf(degrees)
         )
     }
 
@@ -68,7 +78,7 @@
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken)
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-        // insertImage always passes an orientation of 0.
+        // insertImage passes 0, 90, 180 or 270, and 0 unless its caller asks otherwise.
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation[0])
         values.put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
         values.put(MediaStore.Images.ImageColumns.SIZE, fileSize)
